Refreshing the inquiry list doesn't always leave the screen matching what the server said. If the answer has no replies, the old rows stay up and the no-data layout stays hidden. If a load fails, the refresh is forgotten. Opening the list with needToRefresh set fetches twice, and a refresh requested during a load can get lost. Each refresh also jumps back to the top. The list should follow the latest answer, show the empty state when the answer is empty, retry a failed load the next time the screen resumes, and keep the reader's place.

The screen's handling of a second answer is weaker than its handling of the first. initRecyclerView returns at once when the array is null or has length 0, and otherwise hides layoutNoDataMyQA, builds a new LinearLayoutManager and sets a new adapter. For the very first load that is enough. For a refresh it is not, because by then the views already hold something, and returning early means keeping it.

Take a user whose list shows three replies and whose refresh comes back with an empty array. Today the length check returns, the three rows stay, and layoutNoDataMyQA is still GONE from the earlier load. The screen contradicts the server. What I want for that input is no adapter on the RecyclerView and layoutNoDataMyQA set to VISIBLE, so an empty answer is treated as a real answer and drawn like any other.

A null array is different from an empty one. It arrives inside a payload that does exist, but it says nothing definite about how many replies there are. I could treat it as empty, yet that would wipe good rows on an answer that may only be incomplete. So null keeps its present meaning: no view changes. I also don't count it as a failed load, because if the server happens to leave the array out for users without inquiries, they would get a fresh fetch on every resume.

The next weakness is the flag. The callback sets needToRefresh to false before it looks at message.obj, so a null payload, which is probably how a network failure shows up, uses up the refresh without delivering it. With the flag true and a null payload, the present code ends with the flag false and the old list on screen, and the next onResume does nothing. It should end with the flag true, so the next onResume asks again.

Clearing the flag in the callback has a second cost. onCreateView sends a request and onResume runs shortly after, normally before any answer has come. If the flag is set at that point, onResume sends the same request again. There is also a window in the other direction: if another screen raises the flag while a request is under way, the answer to that older request wipes it, and the newer change is never fetched.

Both problems go away if the flag is claimed when the request is sent and not when it is answered. With needToRefresh true at opening, onCreateView's request turns it false, onResume finds nothing to do, and one request goes out where two do today. A flag raised during the request survives it, because a successful answer no longer touches the flag. The alternative of moving the first load into onResume would also avoid the double fetch, but it changes when loading begins, and if this fragment sits in a pager that could be noticeably later. I prefer to leave the load in onCreateView.

Once a refresh can be requested during a load, two requests may overlap, and nothing promises that they answer in order. I give each request a number and compare it with the latest one in the callback. If request 1 answers after request 2, it only dismisses the dialog and stops there. Today it would replace the newer rows with older ones. The same check covers the view being created again while an old request is still out, since the new onCreateView sends a higher number. A boolean saying that a request is running would not do, because it would have to either drop the second refresh or queue it.

The stale check has to come before the payload check. If an outdated request fails, the newer one already carries the refresh, so raising the flag again would cause a pointless extra fetch. There is one trade-off: if request 1 succeeds after request 2 was sent and request 2 then fails, the first answer is not drawn. The screen keeps what it had and the flag is raised, so the next resume puts it right.

Then there is the reader's place. The scroll position belongs to the layout manager, and today each answer brings a new one, so every refresh starts again at row 0. If the manager is created with the view, it can hand over its state before the adapter is replaced and take it back afterwards. Someone with row 7 at the top of twelve replies, whose refresh brings thirteen, goes to row 0 under the present lines and stays at row 7 with the same offset under the new ones.

That position is an index, not the identity of a reply, so a new reply inserted above shifts the content by one row. Matching on an identifier would be more exact, but it depends on what ClassReplyInfo offers, and that still has to be checked, so I settle for the index. On the first load the manager has no rows and its saved state holds no valid anchor, so the list starts at the top. If the list shrinks below the saved index, LinearLayoutManager discards the position and also starts at the top.

Other screens that set needToRefresh keep working the same way: they set it to true and the next onResume fetches. What differs for anyone reading it is that it turns false at sending time and may turn true again after a failure, including a failed first load. I think that is right, since a list that never loaded is as much in need of another attempt as a stale one. The cost is one more request and loading dialog per resume while the server can't be reached. The request's own fields, reqType and pageCnt included, are left alone, and the comments describing the flag have to follow the new rule.

A test should feed answers through the handler and check the views and the flag. The important cases are three replies followed by an empty array, an empty array followed by replies, a null payload with rows on screen, and a null array inside a real payload. Beyond those I would pin that opening with the flag set sends exactly one request, that a flag raised during a load is still true after a good answer, that answers arriving in reverse order leave the newer rows, and that the first visible row survives a refresh.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's inquiry replies from the server each time its view is created and shows them
- * in a vertical list. onResume fetches again when the static needToRefresh flag is set. The
- * response callback clears that flag and hands the replies to initRecyclerView.
+ * in a vertical list. onResume fetches again when the static needToRefresh flag is set. Sending a
+ * request clears that flag, and a request that comes back without a payload sets it again. Only
+ * the answer to the latest request reaches the screen, through showReplies.
  */
 package com.belvotia.app.sssd.fragments.userpage.myqa;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
     RecyclerView recyclerViewMyQA;
     LinearLayout layoutNoDataMyQA;
 
+    private LinearLayoutManager layoutManager;
+
+    /** Number of the latest request sent. The answer to any earlier one is out of date. */
+    private int latestRequestNo;
+
     /**
      * Separate from MyQAFragment.needToRefresh; being static, it is shared by every instance of
-     * this class.
+     * this class. Set it to true to have the list fetched on the next onResume. It turns false when
+     * the request is sent, and true again if that request fails.
      */
     public static boolean needToRefresh;
 
@@ -44,6 +52,10 @@
         View mThisView = inflater.inflate(R.layout.fragment_my_qa_list, container, false);
         recyclerViewMyQA = mThisView.findViewById(R.id.recyclerViewMyQA);
         layoutNoDataMyQA = mThisView.findViewById(R.id.layoutNoDataMyQA);
+
+        // One manager for the life of this view, so that a refresh can keep the scroll position.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewMyQA.setLayoutManager(layoutManager);
 
         // The request is asynchronous, so the view is returned before any data arrives and is
         // filled in later by the callback.
@@ -55,34 +67,59 @@
     public void onResume() {
 
         super.onResume();
+        // The request sent by onCreateView has already cleared the flag, so opening the screen
+        // does not fetch twice.
         if (needToRefresh) {
             sendReqFaqReplyList();
         }
     }
 
     /**
-     * Returns early on a null or empty array without changing any view. Otherwise it hides the
-     * no-data layout and replaces the adapter.
+     * Makes the screen match the server's answer: one row per reply, or the no-data layout when the
+     * array is empty. A null array says nothing about the replies, so no view changes.
      */
-    private void initRecyclerView(ClassReplyInfo[] replyInfos){
+    private void showReplies(ClassReplyInfo[] replyInfos){
 
         if (replyInfos == null)
             return;
 
-        if (replyInfos.length == 0)
+        if (replyInfos.length == 0) {
+            showNoReplies();
             return;
+        }
 
         layoutNoDataMyQA.setVisibility(View.GONE);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewMyQA.setLayoutManager(manager);
+        replaceRows(new MyQARecyclerViewAdapter(this, replyInfos));
+    }
 
-        MyQARecyclerViewAdapter adapter = new MyQARecyclerViewAdapter(this, replyInfos);
+    /**
+     * Takes away the rows of an earlier answer and shows the no-data layout.
+     */
+    private void showNoReplies() {
+
+        recyclerViewMyQA.setAdapter(null);
+        layoutNoDataMyQA.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position. The position is a row index, so the list
+     * starts at the top if it has become too short for it.
+     */
+    private void replaceRows(MyQARecyclerViewAdapter adapter) {
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerViewMyQA.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void sendReqFaqReplyList() {
 
         showLoadingDlg();
+
+        // Cleared on sending, not on the answer: a flag raised while this request is under way
+        // stays up and leads to another request.
+        needToRefresh = false;
+        final int requestNo = ++latestRequestNo;
 
         Request.ReqFaqReplyList reqFaqReplyList = new Request.ReqFaqReplyList();
         reqFaqReplyList.userId = UserInfoManager.getUserId(getActivity());
@@ -95,16 +132,21 @@
             @Override
             public boolean handleMessage(Message message) {
 
-                needToRefresh = false;
                 dismissLoadingDlg();
 
-                // A null payload leaves the list as it was, but the flag has already been cleared
-                // and the dialog dismissed above.
-                if(message.obj != null){
+                // A newer request has been sent since, and its answer is the one to show.
+                if (requestNo != latestRequestNo)
+                    return false;
 
-                    Response.UserFaqRes userFaqRes = (Response.UserFaqRes)message.obj;
-                    initRecyclerView(userFaqRes.classReply);
+                // A null payload leaves the screen as it was. The flag goes up again so that the
+                // next onResume retries.
+                if(message.obj == null){
+                    needToRefresh = true;
+                    return false;
                 }
+
+                Response.UserFaqRes userFaqRes = (Response.UserFaqRes)message.obj;
+                showReplies(userFaqRes.classReply);
 
                 return false;
             }
